Saving a VM options file through the manager throws away every blank line in it. People group these files by hand, with memory settings, garbage collector flags and their own properties separated by empty lines. A single heap size change, or even an edit that asks for nothing, squeezes all of that into one block.

An edit should keep the blank lines above each option that survives it, including an option whose value has changed. Newly added options get no blank lines, and blank lines after the last option may still go. The options that callers read from a file must stay the same.

The loss happens between reading and writing. `read` splits the text with `lines()`, filters out every blank line and maps the rest to `VmOption`. `edit` builds its `VmOptionsEditor` from that list, and the final loop writes each entry of `editor.options` followed by a single "\n". By the time the file is written, nothing in `edit` remembers that the text ever had gaps. Because the write is unconditional, even an empty block flattens the file.

The filter itself is right for its other purpose. `createProvider` also goes through `read`, and a provider should hold options, not empty entries. Letting blank lines through as `VmOption` values would push them into every consumer of the provider and into `createVmOption`, which today never receives an empty string from here. So I keep parsing as it is and carry the layout beside the options, only inside `edit`. That means splitting `read` in two: one function that returns the raw lines and one that turns lines into options. `createProvider` composes the two and gets the same list as before.

For the layout I need a rule that ties a gap to something that survives an edit. Line numbers do not work, because the block may remove or add options and shift everything after them. Comparing whole lines is better, but it fails for the most common edit: after `-Xmx2048m` becomes `-Xmx3072m`, the new text matches no old line, and its gap would be lost. I therefore attach the count of blank lines to the name of the option below them. For the heap size the name is `-Xmx`, and for `-D` and `-XX:` options it is everything before the first equals sign. Anything else is named by its whole line.

That last case matters for options such as `--add-opens=java.base/java.lang=ALL-UNNAMED`, which can appear many times with different packages. Cutting them at the equals sign would give them all one name, and removing one would hand its gap to the next. The same name can still occur twice, for example when a property is set on two lines. For that I keep a queue of counts per name, and each written option takes the first count left, so the first occurrence gets the first gap and the second gets the second. An empty or missing queue means zero blank lines, which is exactly what a newly added option should get.

Take a file with `-Xms256m`, an empty line, `-Xmx2048m`, another empty line and `-Dmy.flag=true`, and an edit that applies a heap size of `3072m`. Assuming the editor replaces the heap size in place, which it probably does, the present loop writes `-Xms256m`, `-Xmx3072m` and `-Dmy.flag=true` on three consecutive lines. With the layout, the recorded counts are 0 for `-Xms256m`, 1 for `-Xmx` and 1 for `-Dmy.flag`. The output therefore has one empty line above `-Xmx3072m` and one above `-Dmy.flag=true`. If the validator also adds its notification properties, their names are unknown to the layout and they follow without a gap.

If an option is removed, its gap goes with it. With `-Da=1`, an empty line, `-Db=2` and `-Dc=3`, removing `-Db` leaves `-Da=1` directly above `-Dc=3`. I considered passing the gap on to the next survivor, but then removing several options would pile up empty lines, and a gap belongs most naturally to the line below it. Blank lines after the last option have no option to hang on, so they are dropped as they are now. A line holding only spaces counts as blank and comes back as an empty line.

The names must be computed from the same form of text on both sides. The loop writes `it.toString()`, and I cannot assume that this always equals the trimmed source line. So when the layout is built, each nonblank line goes through `createVmOption` and `toString()` before it is named. This parses the lines a second time within an edit, which is negligible for files of this size.

The lines must also be read only once per edit, so that the layout and the editor describe the same text. Both are built from one local list at the start of the synchronized block. The temporary file and the atomic move stay untouched, and lines still end in "\n", so a reader continues to see either the old or the new text.

Tests should compare the whole file text after an edit: a changed heap size with a gap above it, a removed option, two occurrences of one property with different gaps, and an added option. A second empty edit should leave the text identical, since the gaps must neither grow nor shrink. Another case should confirm that `createProvider` returns no entries for blank lines. Any existing test that expects a grouped file to come out flattened would have to follow the new behaviour, and that still has to be checked.

@@ -44,6 +44,37 @@
     }
 }
 
+/**
+ * Remembers how many blank lines stand above each option of a file, so an edit keeps the groups its owner made.
+ * Options are matched by name, so an option whose value changes keeps its place in the layout.
+ */
+private class VmOptionsLayout(lines: List<String>) {
+    private val blankLinesByName = mutableMapOf<String, ArrayDeque<Int>>()
+
+    init {
+        var blankLines = 0
+        for (line in lines) {
+            if (line.isBlank()) {
+                blankLines++
+            } else {
+                val name = nameOf(VmOption.createVmOption(line.trim()).toString())
+                blankLinesByName.getOrPut(name) { ArrayDeque() }.addLast(blankLines)
+                blankLines = 0
+            }
+        }
+    }
+
+    /** Each call uses up one line of that name, so repeated options get their own blank lines in order. */
+    fun takeBlankLinesAbove(option: String): Int = blankLinesByName[nameOf(option)]?.removeFirstOrNull() ?: 0
+
+    /** Options like --add-opens repeat with other values, so they are named by the whole line. */
+    private fun nameOf(option: String): String = when {
+        option.startsWith("-Xmx") -> "-Xmx"
+        option.startsWith("-D") || option.startsWith("-XX:") -> option.substringBefore('=')
+        else -> option
+    }
+}
+
 class VmOptionsManagerImpl(
     private val fileSystem: FileSystem,
     private val vmOptionsValidator: VmOptionsValidator,
@@ -52,10 +83,12 @@
     // Edits run one at a time, so no edit reads a file that another edit is still writing
     private val lock = Any()
 
-    override fun createProvider(path: Path): VmOptionsProvider = VmOptionsEditor(read(path))
+    override fun createProvider(path: Path): VmOptionsProvider = VmOptionsEditor(parse(readLines(path)))
 
     override fun edit(path: Path, rules: VmOptionsManager.ValidationRules, block: VmOptionsEditor.() -> Unit): VmOptionsProvider = synchronized(lock) {
-        val editor = VmOptionsEditor(read(path))
+        val lines = readLines(path)
+        val layout = VmOptionsLayout(lines)
+        val editor = VmOptionsEditor(parse(lines))
         editor.block()
         vmOptionsValidator.ensureXmxOption(editor, rules.xmx)
         vmOptionsValidator.ensureIdeNotificationProperties(editor)
@@ -63,17 +96,23 @@
         // Written beside the file and moved over it in one step, so a reader sees the old or the new text, never a part
         val written = "$path.tmp".toPath()
         fileSystem.sink(written).buffer().use { sink ->
-            editor.options.forEach { sink.writeUtf8(it.toString()).writeUtf8("\n") }
+            editor.options.forEach {
+                val option = it.toString()
+                repeat(layout.takeBlankLinesAbove(option)) { sink.writeUtf8("\n") }
+                sink.writeUtf8(option).writeUtf8("\n")
+            }
         }
         fileSystem.atomicMove(written, path)
         editor
     }
 
-    /** Blank lines are dropped and the rest trimmed; a missing file has no options. */
-    private fun read(path: Path): List<VmOption> {
+    /** The lines as they stand, blank ones included; a missing file has none. */
+    private fun readLines(path: Path): List<String> {
         if (!fileSystem.exists(path)) return emptyList()
         return fileSystem.read(path) { readUtf8() }.lines()
-            .filterNot { it.isBlank() }
-            .map { VmOption.createVmOption(it.trim()) }
     }
+
+    /** Blank lines hold no option and are left out; the rest are trimmed. */
+    private fun parse(lines: List<String>): List<VmOption> =
+        lines.filterNot { it.isBlank() }.map { VmOption.createVmOption(it.trim()) }
 }
